The adapter tests record only some kinds of RecyclerView notification. A stray removal or move would pass unnoticed, and an insertion is logged by its start alone, so adding two rows looks like adding one. One large test mixes selection with data handling. The no-list constructor is only checked for being empty. Multiple selection is never deselected out of the middle of several picks. The tests should record every notification with its full extent, keep selection and data apart, and cover these cases. Then each expected log states everything a call makes the list redraw.

Today `watch` registers an observer that overrides three callbacks. `onChanged` logs "all". `onItemRangeChanged` logs one "changed N" per position in the range. `onItemRangeInserted` logs just "inserted " plus the start. The comment in `watch` admits that any other kind of notification would not appear in the log. So every `assertEquals` against the log only proves that the listed notifications happened. It does not prove that nothing else happened. The `assertTrue(log.isEmpty())` after `setSelect` has the same weakness: it would stay true if `setSelect` fired a removal or a move.

The insertion callback has a second gap. Take `addData("e")` on four items. If the adapter notified a range of one at 4, the log reads "inserted 4". If it wrongly notified a range of two at 4, the log still reads "inserted 4", because the count is never looked at. The change callback is already split into one entry per position, so the natural fix is to split insertions the same way. A single-item append then still reads "inserted 4", and every existing expectation stays valid. A two-item range would read "inserted 4", "inserted 5". I prefer this over appending the count to the string, such as "inserted 4 x1". That would force every expected "inserted" entry to change and would read differently from the "changed" entries beside it.

For the missing kinds I add `onItemRangeRemoved`, split per position as "removed N", and `onItemRangeMoved`, logged as "moved A to B". RecyclerView's move notification always carries a count of one, so logging the two positions is enough, and I note that in a comment so the ignored `count` does not look like an oversight. I leave the payload variant of `onItemRangeChanged` alone. Its default implementation forwards to the two-argument version, so a payload change is already logged as "changed N". Once the observer covers every kind, a stray notification makes the log comparison fail. I update the class header and the `watch` comments to say this.

The first test currently runs selection and data calls on the same adapter in one method, named `baseAdapterSelectionAndData`. I split it where the data part begins. The selection test becomes `baseAdapterSelection`. The data part moves to `baseAdapterData`, which builds a fresh four-item adapter and its own log. The old code cleared the log just before `addData("e")`, so the data steps never depended on the selection state. Splitting changes nothing those steps see. It does mean a selection failure no longer hides whether the data calls still work.

The selection test also gains one step it lacks. After `resetSelect(2)`, nothing shows that the reset value is the one `moveSelect` later treats as the old selection. Earlier in the same test, `moveSelect(3)` from 1 logged "changed 1", "changed 3", which gives the order: old row first, then new row. So `moveSelect(0)` after the reset should log "changed 2", "changed 0". If the adapter still remembered 3 somewhere, it would log "changed 3", and the test catches that.

In the data test, the append path is checked once more at a different size. After "e" the adapter holds five items, so `addData("f")` should log exactly "inserted 5". With per-position insertion logging, this also pins the count at one. `getData` should then equal "a" through "f", which shows the earlier items kept their order. After `setNewInstance(null)`, I clear the log but do not assert what the replacement itself sends. Nothing in the present lines says whether it notifies "all" or nothing, and I do not want to guess. The following `addData("x")` on the now-empty adapter should log "inserted 0". That follows from the same rule that put "e" at 4.

The no-list constructor moves into its own test, `baseAdapterWithoutList`. Today it is only built and asked for its item count. The old comment, "A new adapter starts with position 0 selected", speaks of new adapters in general, so I assert `getSelect()` is 0 here as well. This adapter should also accept an `addData("x")` that logs "inserted 0" and leaves `getData` as just "x". The null-list path already behaves this way, and `DefaultAdapter` is built through the same layout-only form in the second test before its list is set. So it is probably meant to back itself with a real list from the start. If it does not, this test says so plainly instead of the gap surfacing later in an app.

For `DefaultAdapter`, the existing test removes "0" from the two-item selection list "3", "0". It already tells removal by value apart from removal by index. However, it only removes the last entry and never re-picks anything. I add `defaultAdapterDeselectsFromTheMiddle`. It picks 1, 4 and 2, expects "1", "4", "2", and then deselects 4. Removal by value leaves "1", "2". Removal by index would fail, because index 4 does not exist in a three-entry list. `checkSelects` must then be false for 4 and true for 1 and 2. Picking 4 again should put it at the end, giving "1", "2", "4". That matches the comment that selections keep the order they were picked in.

The log for that new test follows the rule already stated in the existing one: each toggle, on or off, redraws only its own row. The expected list is "changed 1", "changed 4", "changed 2", "changed 4", "changed 4". Because the observer now records every kind, this also asserts that toggling never removes, inserts or moves rows.

Among the edge cases, the new DefaultAdapter test uses positions inside its five-item list, so it makes no claim about how `changeSelects` treats positions past the end. The present lines do not show that behaviour, and asserting it would be guessing. The `setNewInstance` calls are not followed by log assertions for the same reason. Every expectation I add follows from a value or an order already fixed by an existing assertion in this file.

Nothing outside the test class changes. No production code is touched, `watch` keeps its signature and stays private, and the old checks are kept with their expected values. "inserted 4" still means the same thing for a single append. The only behavioural difference is that the helper is stricter, so a hidden extra notification now fails a test it would have passed before.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseAdapter's single selection and data calls, and DefaultAdapter's multiple selection.
  * They check each call's result and also the RecyclerView notifications it sends. watch turns
- * those notifications into strings, so each expected list says exactly which rows a call redraws.
- * The first test covers select, move and reset, then add, replace and the no-list constructor. The
- * second toggles positions on and off.
+ * every kind of notification into strings, one per position, so each expected list says exactly
+ * which rows a call redraws, inserts, removes or moves, and a stray notification fails the check.
+ * The tests cover select, move and reset; add and replace; the no-list constructor; and toggling
+ * positions on and off, including out of the middle of several selections.
  */
 package com.example.projectcollection2;
 
@@ -28,10 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
 
-    /** Records notifications as "all", "changed N" and "inserted N". */
+    /** Records notifications as "all", "changed N", "inserted N", "removed N" and "moved A to B". */
     private static List<String> watch(RecyclerView.Adapter<?> adapter) {
-        // Only the kinds of notification the adapters are expected to send are recorded. Any other
-        // kind would not appear in the log.
+        // Every kind of notification is recorded, including those the adapters are not expected to
+        // send, so an unexpected removal or move shows up in the log and breaks the comparison.
         List<String> log = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -48,15 +49,27 @@
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                // Only the start of an insertion is logged; its length is not.
-                log.add("inserted " + start);
+                // An insertion is split per position like a change, so its length is checked too:
+                // inserting two items at 4 reads "inserted 4", "inserted 5".
+                for (int i = start; i < start + count; i++) log.add("inserted " + i);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                for (int i = start; i < start + count; i++) log.add("removed " + i);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // RecyclerView only moves one item at a time, so count is always 1 here.
+                log.add("moved " + from + " to " + to);
             }
         });
         return log;
     }
 
     @Test
-    public void baseAdapterSelectionAndData() {
+    public void baseAdapterSelection() {
         BaseAdapter<String, ViewDataBinding> adapter = new BaseAdapter<>(R.layout.item_my, new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
         List<String> log = watch(adapter);
         // A new adapter starts with position 0 selected.
@@ -74,21 +87,48 @@
         assertEquals(2, adapter.getSelect());
         // resetSelect refreshes the whole list instead of single rows.
         assertEquals(Arrays.asList("all"), log);
+        log.clear();
+        adapter.moveSelect(0);
+        assertEquals(0, adapter.getSelect());
+        // After a reset, moveSelect starts from the reset position (2), not from the earlier 3.
+        assertEquals(Arrays.asList("changed 2", "changed 0"), log);
+    }
 
-        log.clear();
+    @Test
+    public void baseAdapterData() {
+        BaseAdapter<String, ViewDataBinding> adapter = new BaseAdapter<>(R.layout.item_my, new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
+        List<String> log = watch(adapter);
         adapter.addData("e");
         // Appending to four items notifies an insertion at position 4.
         assertEquals(Arrays.asList("inserted 4"), log);
         assertEquals(5, adapter.getItemCount());
         assertEquals("e", adapter.getItem(4));
+        log.clear();
+        adapter.addData("f");
+        // A second append lands after the first and inserts exactly one row.
+        assertEquals(Arrays.asList("inserted 5"), log);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), adapter.getData());
         adapter.setNewInstance(null);
         // A null list leaves the adapter empty instead of failing.
         assertEquals(0, adapter.getItemCount());
+        log.clear();
         adapter.addData("x");
         // addData still works after a null list, so the adapter holds a real list of its own.
+        assertEquals(Arrays.asList("inserted 0"), log);
         assertEquals(Arrays.asList("x"), adapter.getData());
-        // The layout-only constructor starts with no items.
-        assertEquals(0, new BaseAdapter<String, ViewDataBinding>(R.layout.item_my).getItemCount());
+    }
+
+    @Test
+    public void baseAdapterWithoutList() {
+        BaseAdapter<String, ViewDataBinding> adapter = new BaseAdapter<>(R.layout.item_my);
+        List<String> log = watch(adapter);
+        // The layout-only constructor starts with no items and position 0 selected.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, adapter.getSelect());
+        adapter.addData("x");
+        // Like a null list, it is backed by a real list, so the first item is inserted at 0.
+        assertEquals(Arrays.asList("inserted 0"), log);
+        assertEquals(Arrays.asList("x"), adapter.getData());
     }
 
     @Test
@@ -113,4 +153,25 @@
         // Each toggle, on or off, redraws only its own row.
         assertEquals(Arrays.asList("changed 3", "changed 0", "changed 0", "changed 3"), log);
     }
+
+    @Test
+    public void defaultAdapterDeselectsFromTheMiddle() {
+        DefaultAdapter<String, ViewDataBinding> adapter = new DefaultAdapter<>(R.layout.item_my);
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
+        List<String> log = watch(adapter);
+        assertTrue(adapter.changeSelects(1));
+        assertTrue(adapter.changeSelects(4));
+        assertTrue(adapter.changeSelects(2));
+        assertEquals(Arrays.asList("1", "4", "2"), adapter.getSelects());
+        // Deselecting 4 removes that value from the middle; there is no entry at index 4 to remove.
+        assertFalse(adapter.changeSelects(4));
+        assertEquals(Arrays.asList("1", "2"), adapter.getSelects());
+        assertFalse(adapter.checkSelects(4));
+        assertTrue(adapter.checkSelects(1));
+        assertTrue(adapter.checkSelects(2));
+        // Picking 4 again puts it at the end, not back in its old place.
+        assertTrue(adapter.changeSelects(4));
+        assertEquals(Arrays.asList("1", "2", "4"), adapter.getSelects());
+        assertEquals(Arrays.asList("changed 1", "changed 4", "changed 2", "changed 4", "changed 4"), log);
+    }
 }
